The custom button row with a description gives callers only its raw views, so each caller has to manage what the row shows. An empty description still leaves its text view in the layout. Swapping the arrow for a custom enter view takes separate steps, and nothing removes the previous custom view when a row is filled again or goes back to the arrow. The binding should handle this itself: collapse the description when there is no text, and show either the arrow or exactly one custom view. Code that uses the public views directly must keep working unchanged.

The binding today is a holder. It exposes layoutRoot, descText and arrowView as public final fields, offers getRoot, and leaves everything else to whoever holds it. That is fine for finding views, but two parts of this row vary from one setting to the next: the description text, and the side where either an arrow or a custom enter view appears. The rules for those parts are written down nowhere in this class, so every caller has to know them and repeat them.

I know how the program uses it. ButtonDescCustomLayout assigns the widget's bottomDesc to descText.text, asks the widget for a custom enter view, and then either hides arrowView and adds that view to layoutRoot, or makes arrowView visible. Each step is reasonable alone. The trouble is that the steps belong together, and the binding has no notion of that. Adding the view and forgetting the arrow, or the reverse, is an easy mistake and nothing would catch it.

The enter side has the more serious gap. Suppose a row is filled with custom view A and later with custom view B through these raw fields. Hiding the arrow twice is harmless, but layoutRoot then contains both A and B. If the row is filled a third time with no custom view, making arrowView visible leaves A and B in place, so the arrow appears alongside both. Nothing in the class remembers which child is the custom one, so a caller has no simple way to take it out again.

I want one operation that takes the enter view as a nullable value. A view means show this instead of the arrow, and null means show the arrow. I prefer that to a pair of methods, one for each state, because the caller already starts from a value that is either a view or absent, probably null. A single setter turns that value straight into the row's state with no branch on the caller's side. With the same sequence, A then B then null, layoutRoot holds A, then only B, then neither, and arrowView goes GONE, GONE, VISIBLE.

The next question is where to remember the current custom view. A field in the binding is the obvious choice, but the binding is only a wrapper around a view tree, and the same tree can be bound again through the public bind method. A second binding with its own empty field would know nothing about the view the first one added, and the duplicate would return. Storing the view as a keyed tag on layoutRoot ties the memory to the tree it describes. R.id.vArrow is a sensible key because the stored view stands in for that arrow, and keyed tags need an application resource id anyway. It is unlikely that other code tags layoutRoot with the same key, though that is worth a quick search.

A remembered view can go stale if someone calls removeView on layoutRoot directly. So the getter checks that the tagged view's parent is still layoutRoot, and otherwise reports null. That also makes the setter behave: a view that was taken out by hand and is passed in again is not mistaken for the current one, so it gets added back. Passing the view that is already in place skips both adding and removing and only confirms that the arrow is hidden.

Order matters inside the swap. addView throws IllegalStateException when the view still has a parent, and that is what a caller gets today from calling it on layoutRoot directly. I add the new view before removing the old one, recording the tag or touching the arrow. If the add is refused, the row keeps exactly what it had. Both views are siblings for a moment, but that happens within one call on the UI thread, before any layout pass. It also means that passing arrowView itself, or any other view that already sits in the layout, is rejected rather than adopted and later removed.

The description is simpler. Assigning an empty string to descText changes the text and nothing else, so the view stays in the layout with whatever height and margins it has. The new setter assigns the text and then sets visibility from TextUtils.isEmpty. For "Syncs every hour" the view holds that text and is VISIBLE; for "" or null it is GONE. It must set VISIBLE explicitly, because a row that was collapsed once would otherwise stay collapsed when it is reused with real text. Setting the text in the empty case too means no earlier description lingers in a hidden view.

I considered a check for blank text as well, so that a description of spaces would collapse. I am leaving that out. A string of spaces may be a deliberate way to keep the height, and null and empty are the only values that clearly mean there is nothing to show.

Compatibility is straightforward as long as the fields stay public and keep their names and types. The existing caller can go on assigning descText.text, toggling arrowView and adding to layoutRoot with the same effect as now, including the empty line for an empty description. What it does not get is tracking: a view added straight to layoutRoot is unknown to the new setter and will not be removed by it. That boundary needs to be stated on the fields, since mixing the two styles on one row is the likeliest misuse. Moving the caller over is a separate step.

The comments need some care too. The file's opening comment describes only lookups, which would undersell the class once it also manages row state, so it and the class description should say what is added. The notes on descText and arrowView explain their ids and remain true, so they only need a pointer to the preferred route.

Tests should inflate the real layout and pin the sequences rather than single calls. For the enter side: A, B, null, checking the children of layoutRoot and the arrow's visibility after each; the same view twice, expecting it once; a view that already has another parent, expecting the exception and an unchanged row; and a second binding of the same root replacing a view set through the first. For the description: text, empty, null, then text again, checking visibility and content each time.

@@ -4,9 +4,14 @@
  * to bind. bind resolves the head and wraps it in PcSettingLayoutCustomHeadBinding, then checks
  * layoutRoot, tvBottomDes and vArrow in that order, and the constructor runs only when all four
  * are present.
+ *
+ * Beyond the lookups, the class drives the two parts of the row that vary. setDescription fills or
+ * collapses the description, and setEnterView swaps the arrow for a custom view and back. The
+ * view fields stay public, and code that changes them directly bypasses both methods.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 /**
  * 自定义按钮带介绍
+ * <p>
+ * Use {@link #setDescription} and {@link #setEnterView} to fill the row. They take an empty
+ * description out of the layout and show either the arrow or one custom view, never both.
  */
 
 public final class PcSettingLayoutCustomButtonDescBinding implements ViewBinding {
@@ -32,17 +40,23 @@
   @NonNull
   public final PcSettingLayoutCustomHeadBinding layoutHead;
 
+  /**
+   * Holds the custom enter view while one is set. A view added here directly is not tracked, so
+   * {@link #setEnterView} neither replaces nor removes it.
+   */
   @NonNull
   public final AutoRelativeLayout layoutRoot;
 
   /**
-   * Bound from R.id.tvBottomDes, so the field name differs from the id.
+   * Bound from R.id.tvBottomDes, so the field name differs from the id. Setting the text directly
+   * leaves the visibility alone; {@link #setDescription} handles both.
    */
   @NonNull
   public final AutoTextView descText;
 
   /**
    * Bound from R.id.vArrow, the same id that the plain custom-button binding stores as vArrow.
+   * {@link #setEnterView} hides it while a custom view takes its place.
    */
   @NonNull
   public final View arrowView;
@@ -65,6 +79,57 @@
   @NonNull
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the description, or takes its view out of the layout when there is nothing to show. A
+   * later non-empty value brings it back, so a reused row does not stay collapsed.
+   *
+   * @param description the text to show; null and empty both collapse the view
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    // The text is set even when empty, so the hidden view does not keep an earlier description.
+    descText.setText(description);
+    descText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the custom view last set through {@link #setEnterView}, or null when there is none or
+   * when it has since been removed from layoutRoot.
+   */
+  @Nullable
+  public View getEnterView() {
+    // The view is remembered on layoutRoot rather than in this object, so that a second binding of
+    // the same tree finds it too. The arrow's id is the key, as the view stands in for the arrow.
+    View enterView = (View) layoutRoot.getTag(R.id.vArrow);
+    if (enterView == null || enterView.getParent() != layoutRoot) {
+      return null;
+    }
+    return enterView;
+  }
+
+  /**
+   * Shows the given view in place of the arrow, or the arrow again when the view is null. A custom
+   * view set earlier is removed, and setting the current one again does not add it twice.
+   *
+   * @param enterView the view to show, without a parent unless it is the current one; null for the
+   *     arrow
+   * @throws IllegalStateException if the view already has another place in a layout; the row then
+   *     stays as it was
+   */
+  public void setEnterView(@Nullable View enterView) {
+    View current = getEnterView();
+    if (enterView != current) {
+      // addView comes first because it can refuse the view, and nothing has changed by then.
+      if (enterView != null) {
+        layoutRoot.addView(enterView);
+      }
+      if (current != null) {
+        layoutRoot.removeView(current);
+      }
+      layoutRoot.setTag(R.id.vArrow, enterView);
+    }
+    arrowView.setVisibility(enterView == null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
